A multi-day pricing package whose server response lacks one of the required strings can be written to a Parcel, but restoring it throws a NullPointerException. Such a package should survive the trip between Android components, with the missing text coming back empty.

The two halves of the Parcelable code disagree about missing text. writeToParcel passes amountDisplay and currency straight to writeString, which accepts null, while createFromParcel applies !! to each of the four required strings and throws when it reads a null. Those strings are declared non-null, but that does not bind Gson: it sets fields reflectively and skips the constructor's checks, so a key absent from the JSON leaves null in the field. The Retrofit call returns a list of MultiDayPricingPackage, so instances built this way are what the app normally holds.

Take a package with amount 12.5, currency "USD" and no display amount. Today it writes 12.5, null and "USD" without complaint, and then the first readString()!! throws in createFromParcel, probably far from the response that caused it. With orEmpty() on that read, the restored package has amount 12.5, amountDisplay "" and currency "USD". If the display amount is "$12.50", it comes back as "$12.50" both before and after the change.

I prefer this to making the four properties nullable, because that would change their type for every caller. Throwing in writeToParcel would only move the crash earlier. Restoring the null itself is not possible through the constructor, which rejects it for these parameters. The substitution belongs on the read side, because the sequence and encoding of the written values then stay exactly as they are. The optional inAppDescription keeps its plain readString(), so null still means absent there.

There is one cost: a null caused by reads that have drifted out of step with the writes no longer throws at these four places, so the order matters as much as ever. The comment about !! becomes false and has to describe the empty string instead. A test should build a package through Gson with each required string left out in turn, send it through a Parcel, and check that this string is "" and the other values are unchanged. A complete package should come back equal to the one written.

@@ -93,6 +93,9 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson bypasses the constructor, so a required string whose key is missing from the JSON
+        // is null here despite its type. writeString stores that null, and createFromParcel has to
+        // cope with it.
         parcel.writeDouble(amount)
         parcel.writeString(amountDisplay)
         parcel.writeString(currency)
@@ -128,15 +131,16 @@
     companion object CREATOR : Parcelable.Creator<MultiDayPricingPackage> {
         override fun createFromParcel(parcel: Parcel): MultiDayPricingPackage {
             // The arguments follow the constructor's parameter order, which is also the write
-            // order. The !! on the four required strings throws NullPointerException if a null was
-            // read in their place.
+            // order. The constructor rejects null for the four required strings, so one that was
+            // null when written is restored as an empty string. The optional strings keep their
+            // null.
             return MultiDayPricingPackage(
                     parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     parcel.readString(),
